The copper pipe's item transfer logic repeats itself in several places, which makes it hard to follow and easy to break. Push and pull each work out the pipe's facing, look up the neighbouring inventory, check that a neighbouring pipe points the same way, and update the slot and dirty flags in their own copies. The item-ejection code also computes a spawn position that it then throws away for downward pipes. I want each rule stated once so that push, pull and ejection cannot drift apart. Behaviour, saved data and the inventory interface must stay exactly as they are.

The pipe moves one item at a time. `tick` calls `pushItem`, and if that reports no progress it calls `pullItem`. Both methods start the same way. They read `method_11010().method_11654(CopperPipeBlock.FACING)`, assert that `field_11863` is set, and ask `class_2614.method_11250` for the inventory at `field_11867.method_10093(side)`. If the neighbour is another `CopperPipeBlockEntity`, both compare its FACING with this pipe's output direction. Each then finishes a successful move the same way: it sets slot 0, calls `method_5431` on the other inventory and then on itself. Four copies of the facing lookup, two copies of the neighbour lookup and two copies of the orientation check are enough to justify pulling them out.

The orientation check is the part most likely to drift. In `pushItem` it reads the other pipe's facing into `otherInput` and returns false when it differs from `output`. In `pullItem` it compares the other pipe's facing with `output` directly and returns. The rule is the same in both cases: a neighbouring pipe connects only when it points the same way as this one. It is currently written twice with different local names and two separate comments. If someone ever relaxes the rule, for example to allow side-feeding, they would have to remember both places.

I could fold the orientation check into the neighbour lookup, returning null for a misaligned pipe. I am not doing that. In `pushItem` a null target leads to the spit branch, which throws the item into the world when `method_45474` says the output block is replaceable. A pipe block is probably not replaceable, so the result would likely be the same. Still, "no inventory" and "an inventory that refuses" are different states, and I do not want the spit decision to depend on an assumption about the pipe block. So I keep two helpers. `getNeighborInventory(side)` does the assert and the lookup. `isConnected(neighbor, facing)` returns true for anything that is not a pipe, and for a pipe returns whether its `getFacing()` equals `facing`. `pushItem` still tests for null first, exactly as before.

`getFacing()` is a private instance method, and `isConnected` calls it on the other pipe. Since both are the same class, that is legal and reads better than repeating the state property chain. I am not making `getFacing` static over a state, because every use is on a live block entity.

The finishing step becomes `finishTransfer(other, contents)`. It sets slot 0, marks the other inventory dirty, then marks this pipe dirty, keeping the existing order. `pushItem` still passes `class_1799.field_8037` when `remaining` is empty and `remaining` otherwise. `pullItem` passes `extracted`. The helper's name and comment explain why two inventories are marked, which the inline pair of calls left unexplained.

Several places test `inventory.getFirst().method_7960()`: the occupied-slot guard in `pullItem`, the guard in `spitItem`, and `method_5492`. `method_5442` already returns exactly that expression, and it is part of the public contract. A test asserts that `method_5442` is true. So these places can call `method_5442()`. Its body stays unchanged, which means that test and every insertion check keep seeing the same value. In `spitItem` the local `stack` was only used to call `method_7971(1)`, so I call it on `inventory.getFirst()` directly. It is the same object, so the split still shrinks the stored stack in place.

`spitItem` has an awkward structure. It always computes `x`, `y` and `z` as the centre plus `0.65` times the direction offsets. Then, if the output is down, it overwrites all three. For a downward pipe at y = 10 the first pass gives y = 10 + 0.5 − 0.65 = 9.85, which is discarded and replaced by 10 − 0.4 = 9.6, with x and z at the block centre. I am restructuring it so the downward branch and the sideways/upward branch each compute both position and velocity once. Facing east, the new else branch gives x + 1.15, y + 0.5, z + 0.5 and velocity 0.15 along x, the same values as now. Facing down, it gives centre x and z, y − 0.4, a vertical speed of −0.2 and two random drifts of (r − 0.5) × 0.01. The `method_43058` calls stay in the same order, vx first and then vz, so the random sequence is unchanged. The comments about the 0.65 offset and the falling-out drift move into the branches they describe, because "replaces that position" would no longer be true.

`method_5434` and `method_5441` follow the same pattern: take from `class_1262`, call `method_5431` if anything came out, and return the result. A small `markTaken(result)` helper expresses that once. Both methods keep their signatures and return values, and the dirty flag is set under exactly the same condition.

Nothing else changes on purpose. `method_5447` keeps cutting the caller's stack to one item, which the test relies on when it expects a count of 1. The NBT methods keep the "Cooldown" key and the inventory format, so saved worlds load as before. `tick` is untouched, so the cooldown reset and push-then-pull order are unchanged.

Now a pull example. The pipe faces north with a chest to the south whose slot 0 is empty and slot 1 holds 5. Today `pullItem` passes the occupied-slot guard, finds the chest, which is not a pipe, iterates the slots from `getAvailableSlots(source, output)`, takes one item from slot 1 and stores it. With the new helpers, `getNeighborInventory(output.method_10153())` returns the same chest, `isConnected` is true because it is not a pipe, and the loop is identical. Slot 1 ends with 4 and `finishTransfer` stores 1 in the pipe and marks both dirty.

Now a misaligned pipe example. The pipe faces north and the pipe in front faces south. Today `pushItem` sees the target is a pipe, finds `otherInput` is south, which is not north, and returns false. `tick` then calls `pullItem`, which returns at once because the slot is occupied. Under the new code the target is still non-null, `isConnected(target, north)` is false, and it returns false at the same point, before any copy or transfer is attempted. When pulling from behind, a south-facing pipe is still refused and a north-facing one is still accepted.

There is one subtle ordering point. In `pushItem` the assert on `field_11863` used to come before the lookup. Now it sits inside `getNeighborInventory`, which runs before the `method_8320` call in the null branch, so the world is still asserted before it is dereferenced. The replaceable check needs the output position. I recompute it there with `method_10093(output)` rather than keeping a local that only that branch uses.

Tests should pin down the behaviour this refactor could disturb. A pipe facing into another pipe with the opposite facing must keep its item. A pipe must pull from a same-facing pipe behind it and refuse an opposite-facing one. A pull from a chest whose first slot is empty must take from the next slot. A downward spit must spawn the entity 0.4 below the block's base, and an eastward spit 1.15 along x. The existing checks on `method_5447` and `method_5442` must keep passing unchanged.

@@ -82,6 +82,35 @@
         return !(inventory instanceof class_1278 sidedInventory) || sidedInventory.method_5493(slot, stack, side);
     }
 
+    // Direction the FACING state of this pipe points to
+    private class_2350 getFacing() {
+        return method_11010().method_11654(CopperPipeBlock.FACING);
+    }
+
+    // Inventory of the block next to this pipe on the given side, or null if there is none
+    private class_1263 getNeighborInventory(class_2350 side) {
+        assert field_11863 != null;
+        return class_2614.method_11250(this.field_11863, this.field_11867.method_10093(side));
+    }
+
+    /**
+     * Another pipe only connects when it points the same way as this one. Example: a pipe facing
+     * north pushes only into a north-facing pipe in front of it and pulls only from a north-facing
+     * pipe behind it. A pipe facing back toward this one is refused, so two pipes never pass an
+     * item back and forth. Anything that is not a pipe is always connected.
+     */
+    private boolean isConnected(class_1263 neighbor, class_2350 facing) {
+        return !(neighbor instanceof CopperPipeBlockEntity otherPipe) || otherPipe.getFacing() == facing;
+    }
+
+    // Stores the new contents of the slot after an item moved, then marks the other inventory
+    // and this pipe dirty.
+    private void finishTransfer(class_1263 other, class_1799 contents) {
+        inventory.set(0, contents);
+        other.method_5431();
+        method_5431();
+    }
+
     // Delivers the held item to the block in the direction of the FACING state.
     private boolean pushItem() {
         // Returns true when the slot changed or an item was thrown out. False sends tick on to
@@ -89,16 +118,14 @@
         class_1799 stack = inventory.getFirst();
         if (stack.method_7960()) return false; // there is nothing to push
 
-        class_2350 output = method_11010().method_11654(CopperPipeBlock.FACING); // Where to push
-        class_2338 outputPos = this.field_11867.method_10093(output);
-        assert field_11863 != null;
-
-        class_1263 target = class_2614.method_11250(this.field_11863, outputPos);
+        class_2350 output = getFacing(); // Where to push
+        class_1263 target = getNeighborInventory(output);
 
         // A solid block with no inventory at the output leaves the item held, and the pipe retries
         // at every later action.
         if (target == null) {
             // No inventory and a replaceable block at the output - the item is thrown out
+            class_2338 outputPos = this.field_11867.method_10093(output);
             if (field_11863.method_8320(outputPos).method_45474()) {
                 spitItem(output);
                 return true;
@@ -107,13 +134,7 @@
         }
 
         // If another pipe is at the output - it must point the same way as this one
-        if (target instanceof CopperPipeBlockEntity otherPipe) {
-            // Example: a pipe facing north accepts only a north-facing pipe in front of it. A pipe
-            // facing back toward this one is refused, so two pipes never pass an item back and
-            // forth.
-            class_2350 otherInput = otherPipe.method_11010().method_11654(CopperPipeBlock.FACING);
-            if (otherInput != output) return false;
-        }
+        if (!isConnected(target, output)) return false;
 
         // The count of the returned stack is compared with the held count. Equal counts mean
         // nothing was taken, so the slot stays untouched and false is returned.
@@ -125,27 +146,18 @@
 
         // A partial delivery keeps the rest in the slot, and a full delivery leaves the empty
         // stack. method_5431 is then called on both the target and this pipe.
-        inventory.set(0, remaining.method_7960() ? class_1799.field_8037 : remaining);
-        target.method_5431();
-        method_5431();
+        finishTransfer(target, remaining.method_7960() ? class_1799.field_8037 : remaining);
         return true;
     }
 
     // We drag 1 item from the inventory behind us if our slot is empty.
     private void pullItem() {
-        if (!inventory.getFirst().method_7960()) return; // the slot is already occupied
-
-        class_2350 output = method_11010().method_11654(CopperPipeBlock.FACING);
-        class_2350 input  = output.method_10153();
-        // Block behind
-        assert field_11863 != null;
-        class_1263 source = class_2614.method_11250(this.field_11863, this.field_11867.method_10093(input));
-        if (source == null) return;
-
-        // If another pipe is behind - it must also point to us
-        if (source instanceof CopperPipeBlockEntity otherPipe) {
-            if (otherPipe.method_11010().method_11654(CopperPipeBlock.FACING) != output) return;
-        }
+        if (!method_5442()) return; // the slot is already occupied
+
+        class_2350 output = getFacing();
+        // Block behind - if it is another pipe, it must also point to us
+        class_1263 source = getNeighborInventory(output.method_10153());
+        if (source == null || !isConnected(source, output)) return;
 
         // The source is asked for its slots on the side that touches this pipe. The first
         // non-empty slot it allows gives up one item, and the loop stops. Example: with slot 0
@@ -155,9 +167,7 @@
             if (!stack.method_7960() && canExtract(source, stack, slot, output)) {
                 class_1799 extracted = source.method_5434(slot, 1);
                 if (!extracted.method_7960()) {
-                    inventory.set(0, extracted);
-                    source.method_5431();
-                    method_5431();
+                    finishTransfer(source, extracted);
                     return;
                 }
             }
@@ -167,24 +177,17 @@
     // When there is no inventory at the output and the block there is replaceable -
     // it throws an item into the world.
     private void spitItem(class_2350 output) {
-        class_1799 stack = inventory.getFirst();
-        if (stack.method_7960() || field_11863 == null) return;
+        if (method_5442() || field_11863 == null) return;
 
         // Only one item leaves, and any rest stays in the slot for the next action.
-        class_1799 toShoot = stack.method_7971(1);
-
-        // Item spawn position on the exit side
-        double x = this.field_11867.method_10263() + 0.5 + output.method_10148() * 0.65;
-        // The 0.65 offset from the centre puts the spawn just outside the output face: facing east
-        // gives x + 1.15, y + 0.5, z + 0.5.
-        double y = this.field_11867.method_10264() + 0.5 + output.method_10164() * 0.65;
-        double z = this.field_11867.method_10260() + 0.5 + output.method_10165() * 0.65;
-
+        class_1799 toShoot = inventory.getFirst().method_7971(1);
+
+        // Item spawn position on the exit side and its starting velocity
+        double x, y, z;
         double vx, vy, vz;
-        // A downward output replaces that position with one 0.4 below the block's base. It adds a
-        // random horizontal drift of at most 0.005 each way and a fixed fall speed of 0.2.
         if (output == class_2350.field_11033) {
-            //Falling Out
+            // Falling out: the spawn is 0.4 below the block's base, with a random horizontal drift
+            // of at most 0.005 each way and a fixed fall speed of 0.2.
             x = this.field_11867.method_10263() + 0.5;
             y = this.field_11867.method_10264() - 0.4;
             z = this.field_11867.method_10260() + 0.5;
@@ -193,6 +196,12 @@
             vy = -0.2;
             vz = (field_11863.field_9229.method_43058() - 0.5) * 0.01;
         } else {
+            // The 0.65 offset from the centre puts the spawn just outside the output face: facing
+            // east gives x + 1.15, y + 0.5, z + 0.5.
+            x = this.field_11867.method_10263() + 0.5 + output.method_10148() * 0.65;
+            y = this.field_11867.method_10264() + 0.5 + output.method_10164() * 0.65;
+            z = this.field_11867.method_10260() + 0.5 + output.method_10165() * 0.65;
+
             // Exit in the same direction it was pushed
             double speed = 0.15;
             vx = output.method_10148() * speed;
@@ -223,7 +232,7 @@
     @Override public int[] method_5494(class_2350 side) { return SLOTS; }
     @Override public int    method_5444() { return 1; }
     @Override public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        return inventory.getFirst().method_7960();
+        return method_5442();
     }
     @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return true; }
 
@@ -234,14 +243,16 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        class_1799 result = class_1262.method_5430(inventory, slot, amount);
-        if (!result.method_7960()) method_5431();
-        return result;
+        return markTaken(class_1262.method_5430(inventory, slot, amount));
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        class_1799 result = class_1262.method_5428(inventory, slot);
+        return markTaken(class_1262.method_5428(inventory, slot));
+    }
+
+    // Marks this pipe dirty when something was actually taken out of the slot.
+    private class_1799 markTaken(class_1799 result) {
         if (!result.method_7960()) method_5431();
         return result;
     }
